The sheet's three program options are handled by three near-identical navigation methods that differ only in the program index. Any adjustment to how the add-program destination is opened has to be repeated three times, and a missed copy would make one option behave differently. Have that navigation described once, with every option still opening the same destination with the same arguments as today.

The click listeners on secondText, thirdText and fourthText each call their own method: openScheduleOption0, openScheduleOption1 and openScheduleOption2. The bodies are the same statement three times over. Each finds the navigation controller from the parent fragment's view and navigates with BottomNavFragmentDirections.toAddProgram, passing an empty first argument, the template name, an index, the stored template, the editing flag, the stored number and the program names. The only thing that varies is the third argument: 0L, 1L or 2L. Each method also takes a View that its body never reads.

The cost is in maintenance, not in behaviour. toAddProgram takes seven arguments, so a change to any of them must be made in three places, and a slip in one copy would affect a single option and be easy to overlook. The digit in the method name also has to agree with the literal inside the body, a pairing that nothing enforces. I want one openScheduleOption that takes the index as its first parameter, with each listener stating its index where the option is wired up. That also suits the comment above the listeners, which already says that each visible option passes its own fixed program index.

I considered keeping the three methods as thin wrappers around a shared one, but they are private and each has a single purpose, so the wrappers would only preserve the numbered names. Putting the listeners in a loop over an array of views is another possibility, yet for three options it hides which text goes with which index, and that mapping is the part a reader needs to see. I make the parameter a long because the present literals are longs, so the value handed to toAddProgram keeps its type. The unused View parameter goes too; the lambdas still receive view1 because the listener interface requires it, they just stop forwarding it.

Take a template named "Summer" with editing false. Tapping thirdText today runs openScheduleOption1, which passes "", "Summer", 1L, the stored template, false, the stored number and the names array. With the single method, the same tap calls openScheduleOption with 1L and the destination receives exactly those values in the same order. Tapping fourthText gives 2L before and after. The parent fragment is still looked up at click time, so a missing parent fails just as it does now, and the firstText listener keeps its call to dismissOnClick.

The one real risk is crossing an index while rewiring, for example giving fourthText 1L. A test worth having clicks each of the three texts with a test navigation controller set on the parent's view and checks that the program index arrives as 0, 1 and 2 respectively, with the template name and editing flag unchanged. The comment on the navigation method also needs attention, since it speaks of index 0 only and would be wrong once the method serves all three options.

@@ -106,31 +106,22 @@
         
         // Each visible option passes its own fixed program index, matching the hiding order in the
         // loop above.
-        binding.secondText.setOnClickListener (view1 -> openScheduleOption0 (templateName,isEditing,programNameArray, view1));
-        binding.thirdText.setOnClickListener (view1 -> openScheduleOption1 (templateName,isEditing,programNameArray, view1));
-        binding.fourthText.setOnClickListener (view1 -> openScheduleOption2 (templateName,isEditing,programNameArray, view1));
+        binding.secondText.setOnClickListener (view1 -> openScheduleOption (0L, templateName, isEditing, programNameArray));
+        binding.thirdText.setOnClickListener (view1 -> openScheduleOption (1L, templateName, isEditing, programNameArray));
+        binding.fourthText.setOnClickListener (view1 -> openScheduleOption (2L, templateName, isEditing, programNameArray));
         // firstText is never hidden and only closes the sheet.
         binding.firstText.setOnClickListener (view1 -> dismissOnClick (view1));
 
     }
 
     /**
-     * Navigation uses the controller found from the parent fragment's view, with program index 0,
-     * an empty first argument and the stored template and number.
+     * Opens the add-program destination for the program at programIndex. Navigation uses the
+     * controller found from the parent fragment's view, with an empty first argument and the
+     * stored template and number.
      */
-    private void openScheduleOption0(String templateName, boolean isEditing, String[] programNameArray, View view) {
+    private void openScheduleOption(long programIndex, String templateName, boolean isEditing, String[] programNameArray) {
         Navigation.findNavController(getParentFragment().getView())
-                .navigate(BottomNavFragmentDirections.toAddProgram("", templateName, 0L, scheduleTemplate, isEditing, scheduleType, programNameArray));
-    }
-
-    private void openScheduleOption1(String templateName, boolean isEditing, String[] programNameArray, View view) {
-        Navigation.findNavController(getParentFragment().getView())
-                .navigate(BottomNavFragmentDirections.toAddProgram("", templateName, 1L, scheduleTemplate, isEditing, scheduleType, programNameArray));
-    }
-
-    private void openScheduleOption2(String templateName, boolean isEditing, String[] programNameArray, View view) {
-        Navigation.findNavController(getParentFragment().getView())
-                .navigate(BottomNavFragmentDirections.toAddProgram("", templateName, 2L, scheduleTemplate, isEditing, scheduleType, programNameArray));
+                .navigate(BottomNavFragmentDirections.toAddProgram("", templateName, programIndex, scheduleTemplate, isEditing, scheduleType, programNameArray));
     }
 
     /**
